The item message decides twice, once when it writes itself and once when it works out its size, whether each of its seven fields holds its default and can be skipped. The two sets of conditions agree today only because they were typed alike. If one is ever changed without the other, the announced size no longer matches the bytes written. Each field's skip rule should be stated in one place that both operations rely on, including the special treatment of negative zero and NaN. The bytes written and the sizes reported must stay exactly as they are.

The two methods that matter here are writeTo and getSerializedSize. Each walks the same seven fields in the same order, and each asks before every field whether its value differs from the default. That makes fourteen conditions for seven rules. The header comment says the computed size matches the bytes written because both methods use the same tests, but nothing in the code ties the two sets together. They match because someone typed them alike.

That is a fragile footing for a promise this important. A size that disagrees with the output is a nasty kind of fault: neither method looks wrong alone, and the trouble appears only when a message holds the particular value on which the two conditions differ. Items are also read as elements of a list elsewhere in the program through ItemMessage.PARSER, and nested messages are probably framed by their computed length, so a mismatch there would likely spoil the data that follows the item as well.

The doubles show how easily this could happen. For weight and rate the condition compares Double.doubleToRawLongBits with 0L, which is deliberate, since negative zero has to be written while positive zero is skipped. The comment explaining this sits only in writeTo. The sizing method carries the same two conditions with no explanation, so a person tidying that method could reasonably shorten them to a plain comparison with zero and not notice that the meaning had changed.

So I want one private boolean test per field, consulted by both methods. Each test holds the condition exactly as it stands now: the isStringEmpty check for the name, the comparisons with ItemKind.ITEM_UNKNOWN.a() and IncubatorType.INCUBATOR_UNSET.a() for the two kinds, and the plain zero comparisons for quantity and expiresAt. I keep the enum calls instead of putting a literal zero there, because swapping them would be a separate decision and this work should not alter what is being compared.

Weight and rate share a rule as well as each having one, so a small static helper takes a double and answers whether its raw bits are nonzero. The explanation about negative zero and NaN moves there and then covers both fields in both methods. With that in place the raw-bits expression occurs once in this logic instead of four times, and the reason for it stands right beside it.

I considered going further and folding writing and sizing into a single walk over the fields, perhaps with a table of field numbers and handlers. The code argues against it. The bodies are not parallel: writeTo uses output.Y for fields 2, 3 and 4 alike, while sizing uses w for fields 2 and 3 and B for field 4, and the double sizes take only a field number. A common walk would need an abstraction to hide those differences and would be harder to read than two straight methods. The duplicated part is the decision, so the decision is what I share.

I also considered leaving the conditions in place and only strengthening the comments. That would make the rule better known but would still depend on every future reader obeying it. With shared tests, changing when a field is skipped means changing one method, and both sides follow. A new field would still need a body in each method, but its skip rule would be written once.

One small irregularity in the sizing method goes at the same time. The name branch assigns to size where every later branch adds to it, and it needs a two-line comment to justify that. Since size starts at 0, adding gives the same number, the comment becomes unnecessary, and all seven branches then have one shape. It also stops being a trap for anyone who later puts another field ahead of the name.

Take an item with an empty name, weight -0.0, rate 0.0 and everything else at its default. Today the raw bits of the weight are 0x8000000000000000, which is not 0L, so writeTo calls output.S(6, -0.0) and the sizing method adds v(6); the rate has raw bits 0 and is left out of both. With the shared tests, the weight test answers true and the rate test answers false in both methods, so the same single field is written and counted. A NaN weight has nonzero bits too and is likewise kept.

Take next an item named "Egg" with quantity 3 and the rest at defaults. At present size becomes computeStringSize(1, "Egg") by assignment and then grows by B(4, 3). Afterwards it starts at 0, grows by the same string size and then by the same B(4, 3), so the total is identical. The writing side still emits field 1 and then field 4, because neither the order of the branches nor their bodies change, and the unknown fields still follow at the end.

The new methods are private, so nothing outside the class gains or loses anything to call. I name them with a writes prefix instead of has, because has on a protobuf message usually suggests a public presence accessor, and these answer a narrower question about the wire. The header comment needs a slight rewording too, so that it describes one shared test per field and not two matching sets.

A test worth having builds items with each field set alone, then all together, then none, and checks that the number of bytes written equals getSerializedSize each time. The doubles deserve their own cases: 0.0 must contribute nothing, while -0.0 and NaN must each be written and counted, for both weight and rate. Comparing the bytes for a fully populated item with a fixed expected array would also pin the field order. Those checks should pass on the present code as well, which is the right property for a refactoring that must not alter the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record with a name, two int kinds checked against ItemKind and IncubatorType
  * defaults, a quantity, an expiry time and two doubles, and writes and sizes it in the protobuf
- * wire format. writeTo and getSerializedSize skip each field that holds its default and use the
- * same tests, so the computed size matches the bytes written. Size, hash code and the initialized
- * flag are cached on the instance; builders come from toBuilder, and parsing goes through PARSER.
+ * wire format. writeTo and getSerializedSize skip each field that holds its default and ask one
+ * shared test per field, so the computed size matches the bytes written. Size, hash code and the
+ * initialized flag are cached on the instance; builders come from toBuilder, and parsing goes
+ * through PARSER.
  */
 package app.messages;
 
@@ -69,27 +70,25 @@
     }
 
     public final void writeTo(com.google.protobuf.x_2 output) throws IOException {
-        if (!isStringEmpty(this.name)) {
+        if (writesName()) {
             writeString(output, 1, this.name);
         }
-        if (this.itemType != ItemKind.ITEM_UNKNOWN.a()) {
+        if (writesItemType()) {
             output.Y(2, this.itemType);
         }
-        if (this.incubatorType != IncubatorType.INCUBATOR_UNSET.a()) {
+        if (writesIncubatorType()) {
             output.Y(3, this.incubatorType);
         }
-        if (this.quantity != 0) {
+        if (writesQuantity()) {
             output.Y(4, this.quantity);
         }
-        if (this.expiresAt != 0L) {
+        if (writesExpiresAt()) {
             output.j0(5, this.expiresAt);
         }
-        // Raw bits are tested, so -0.0, whose sign bit is set, is written while +0.0 is skipped;
-        // NaN is written too.
-        if (Double.doubleToRawLongBits(this.weight) != 0L) {
+        if (writesWeight()) {
             output.S(6, this.weight);
         }
-        if (Double.doubleToRawLongBits(this.rate) != 0L) {
+        if (writesRate()) {
             output.S(7, this.rate);
         }
         this.unknownFields.writeTo(output);
@@ -104,27 +103,25 @@
             return serializedSizeinner;
         }
         int size = 0;
-        if (!isStringEmpty(this.name)) {
-            // Plain assignment is enough here because name is the first field counted and size is
-            // still 0.
-            size = computeStringSize(1, this.name);
-        }
-        if (this.itemType != ItemKind.ITEM_UNKNOWN.a()) {
+        if (writesName()) {
+            size += computeStringSize(1, this.name);
+        }
+        if (writesItemType()) {
             size += com.google.protobuf.x_2.w(2, this.itemType);
         }
-        if (this.incubatorType != IncubatorType.INCUBATOR_UNSET.a()) {
+        if (writesIncubatorType()) {
             size += com.google.protobuf.x_2.w(3, this.incubatorType);
         }
-        if (this.quantity != 0) {
+        if (writesQuantity()) {
             size += com.google.protobuf.x_2.B(4, this.quantity);
         }
-        if (this.expiresAt != 0L) {
+        if (writesExpiresAt()) {
             size += com.google.protobuf.x_2.D(5, this.expiresAt);
         }
-        if (Double.doubleToRawLongBits(this.weight) != 0L) {
+        if (writesWeight()) {
             size += com.google.protobuf.x_2.v(6);
         }
-        if (Double.doubleToRawLongBits(this.rate) != 0L) {
+        if (writesRate()) {
             size += com.google.protobuf.x_2.v(7);
         }
         // Unknown fields kept from parsing count toward the size, just as writeTo writes them
@@ -134,6 +131,46 @@
         return serializedSizeinner;
     }
 
+
+    /**
+     * The writes tests tell whether a field differs from its default and so goes on the wire.
+     * writeTo and getSerializedSize must both ask them, or the size would not match the bytes.
+     */
+    private boolean writesName() {
+        return !isStringEmpty(this.name);
+    }
+
+    private boolean writesItemType() {
+        return this.itemType != ItemKind.ITEM_UNKNOWN.a();
+    }
+
+    private boolean writesIncubatorType() {
+        return this.incubatorType != IncubatorType.INCUBATOR_UNSET.a();
+    }
+
+    private boolean writesQuantity() {
+        return this.quantity != 0;
+    }
+
+    private boolean writesExpiresAt() {
+        return this.expiresAt != 0L;
+    }
+
+    private boolean writesWeight() {
+        return hasNonZeroBits(this.weight);
+    }
+
+    private boolean writesRate() {
+        return hasNonZeroBits(this.rate);
+    }
+
+    /**
+     * Raw bits are tested, so -0.0, whose sign bit is set, is written while +0.0 is skipped; NaN
+     * is written too.
+     */
+    private static boolean hasNonZeroBits(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
 
     public final boolean equals(final Object obj) {
         if (obj == this) {
